The monitoring delegate remembers only the operation type of its first call. If the SDK logs an event for one operation type and then for another, the second goes to the MonitorLogEvent built for the first, so it is recorded against the wrong operation. Each call to getTransactionId or setEvent should reach a MonitorLogEvent built for the operation type it passes. Calls with the same type should keep sharing one instance, including after destroy. Calling destroy should reach every instance built so far, and still do nothing when there is none.

The fault is in getMonitorInstance. It takes an operationType, but looks at it only when the monitorLogEvent field is null. In that case it calls MonitorLogEvent.getInstance(operationType, context) and stores the result. In every later call the elvis operator returns the stored object, and the argument is silently ignored.

Take setEvent("A", ...) followed by setEvent("B", ...). The first call finds null, builds a delegate with "A" and stores it. The second call finds that delegate and returns it, so "B" never reaches getInstance. Since setEvent does not forward operationTypeInstance, nothing in the second call tells the delegate that the type has changed. The event for "B" goes to an object built for "A".

The order of the two methods matters in the same way, because getTransactionId and setEvent share the field. If getTransactionId runs first with "A", it decides the delegate for every event that follows, whatever type those events carry. The interface takes the type on each call, so an SDK caller can reasonably expect it to count each time.

The cause is that the cache has no key. One nullable field can say whether a delegate exists, but not which operation type it belongs to. I replace it with a map from operation type to MonitorLogEvent, and getMonitorInstance looks up the type it is given. With the same two calls, "A" builds and stores one delegate, "B" misses and builds a second with getInstance("B", context), and a third call with "A" finds the first one again.

A smaller fix would keep the single field, remember the last type beside it and rebuild when the type differs. I reject that because alternating between "A" and "B" would build a new delegate on each switch, and the replaced one would no longer be reachable from destroy. It would also lose whatever the delegate keeps between calls. A transaction id obtained through getTransactionId is probably such state, so returning to "A" should find the original "A" object.

Dropping the cache and calling getInstance every time is the other obvious option. It would pass the right type, but then this class would hold nothing for destroy to act on. It would also lean entirely on getInstance to give back the same object for the same type, which these lines do not promise. Keeping the instances here preserves the present sharing for repeated calls with one type.

destroy has to change with the storage. Today it forwards to the one delegate if it exists. With several delegates it must reach each of them, otherwise those built for later types would stay alive. An empty map gives an empty loop, so calling destroy before anything else still does nothing and builds no instance.

The name getInstance leaves open whether MonitorLogEvent keeps its own shared object. If it returned the same object for "A" and "B", the map would hold that object under two keys and a plain loop would destroy it twice. I therefore pass the values through distinct() first. That only protects destroy, though: if getInstance ignores a second type internally, events would still be mixed up there, so its behaviour has to be checked before relying on this fix.

I keep the current behaviour after destroy. The field is not reset today, so later calls reach the same object, and I leave the map entries in place for the same reason. A call with "A" after destroy still gets the "A" delegate. A type first used after destroy now builds its own delegate, where today it would be sent to the destroyed one. That follows from routing by type, and a later destroy covers the new delegate too.

The map also raises a threading question. With a plain HashMap, a call that adds a delegate while destroy is iterating could throw ConcurrentModificationException, a failure that the single field cannot produce. The SDK probably logs from callbacks as well as from the main thread, so I use ConcurrentHashMap, whose iteration tolerates insertions. This needs one import from java.util.concurrent.

For the lookup I use getOrPut, which on a concurrent map keeps the first value stored for a key. Two threads racing on an unseen type may both call getInstance, but both receive the stored delegate. The extra object, if getInstance made one, is dropped without destroy. The present code has a similar gap, since two threads can both see null and the second assignment overwrites the first. I do not add a lock for that, because it would hold other calls up while a delegate is being built.

A few details stay deliberately as they are. The delegate is still built from the injected application context, not from the context that getTransactionId receives and forwards. I keep the !! on the way into the map, so a null from getInstance would still fail in getMonitorInstance. Keys compare as exact strings, so "a" and "A" are different types; normalising them would be a guess about their meaning. The map grows only with the number of distinct operation types, which is probably a small fixed set.

Nothing changes for whoever obtains this class. It is bound as SdkCpDelegateMonitorLogEvent and constructed with a context alone, and neither the constructor nor the overridden signatures move. The comments do need attention, because the header, the field and getMonitorInstance all describe one shared instance. The comment on setEvent should also separate operationTypeInstance, which selects the delegate, from operationType, which does not, as the two names are easy to confuse.

A test should pin down the routing first: setEvent with "A" and then "B" must ask getInstance for both types, and each event must arrive at its own delegate. A second case should call getTransactionId and setEvent with "A" and see one shared delegate, before and after destroy. For destroy, the useful cases are no delegate, two delegates each destroyed once, and one object returned for two types and destroyed once. Flows that fetch a transaction id under one type and log under another also need checking, since those calls no longer share a delegate.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK's SdkCpDelegateMonitorLogEvent interface onto the app's MonitorLogEvent. Each
- * call first resolves a single MonitorLogEvent, then forwards its remaining arguments unchanged.
- * That instance is created on first use from the operation type passed in and the injected
- * application context. It lives in one nullable field shared by getTransactionId and setEvent, so
- * whichever runs first decides the operation type it is built for. Later calls reuse it whatever
- * operation type they pass.
+ * call first resolves the MonitorLogEvent of the operation type it is given, then forwards its
+ * remaining arguments unchanged. An instance is created the first time its operation type is
+ * passed in, from that type and the injected application context. The instances live in one map,
+ * keyed by operation type and shared by getTransactionId and setEvent. Both methods therefore
+ * reach the same instance for the same type, and a call never reuses the entry of another type.
+ * destroy is forwarded to every instance in the map.
  */
 package com.zensavan.claro.pay.utilsclaro.monitor_log_event
 
@@ -13,6 +14,7 @@
 import com.obderia.sdk.core.Callback
 import com.obderia.sdk.core.monitor_logs.SdkCpDelegateMonitorLogEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class SdkCpDelegateMonitorLogEventImpl @Inject constructor(
@@ -20,23 +22,34 @@
 ) : SdkCpDelegateMonitorLogEvent {
 
     /**
-     * Cached delegate, null until getMonitorInstance first runs; destroy does not reset it, so
-     * calls made after destroy reach the same object.
-     */
-    private var monitorLogEvent: MonitorLogEvent? = null
-
-    /**
-     * Forwards only if a delegate exists; before any other call it does nothing and creates no
-     * instance.
+     * Cached delegates, keyed by the operation type each one was built for. getMonitorInstance adds
+     * an entry the first time it is asked for a type. destroy does not remove entries, so calls
+     * made after destroy reach the same object as before for the same type.
+     *
+     * The map is concurrent so that destroy can walk it safely while a call on another thread adds
+     * a delegate.
+     */
+    private val monitorLogEvents = ConcurrentHashMap<String, MonitorLogEvent>()
+
+    /**
+     * Forwards to every delegate built so far, whatever its operation type. Before any other call
+     * the map is empty, so it does nothing and creates no instance.
      */
     override fun destroy() {
-        monitorLogEvent?.destroy()
+        // Should getInstance return one object for several types, distinct makes sure that the
+        // object is destroyed only once.
+        monitorLogEvents.values
+            .distinct()
+            .forEach { delegate -> delegate.destroy() }
     }
 
     /**
      * The context parameter shadows the injected field. It is what gets forwarded to the delegate,
      * while a missing delegate is still built from the injected application context inside
      * getMonitorInstance. The result arrives only through callback.
+     *
+     * operationTypeInstance picks the delegate and is not forwarded. Events meant for the same
+     * delegate must be sent through setEvent with the same operationTypeInstance.
      */
     override fun getTransactionId(
         operationTypeInstance: String,
@@ -56,9 +69,12 @@
     }
 
     /**
-     * operationTypeInstance only picks the delegate and is not forwarded. Every other parameter is
-     * passed by name, so the many same-typed nullable Strings cannot be swapped by position. The
-     * returned value is Unit.
+     * operationTypeInstance only picks the delegate and is not forwarded. It is read on every call,
+     * so consecutive events may belong to different operation types. The separate operationType
+     * parameter is forwarded like the rest and has no influence on which delegate is used.
+     *
+     * Every other parameter is passed by name, so the many same-typed nullable Strings cannot be
+     * swapped by position. The returned value is Unit.
      */
     override fun setEvent(
         operationTypeInstance: String,
@@ -179,17 +195,19 @@
     }
 
     /**
-     * Lazy getter for the shared delegate. Example: setEvent("A", ...) then setEvent("B", ...)
-     * builds one instance with "A", and the second call reuses it; "B" never reaches getInstance.
+     * Lazy getter for the delegate of one operation type. Example: setEvent("A", ...) then
+     * setEvent("B", ...) asks getInstance for "A" and then for "B", and each event goes to the
+     * delegate of its own type. A further setEvent("A", ...) reuses the first delegate.
+     *
+     * Types are compared as exact strings, so "a" and "A" have separate entries.
      */
     private fun getMonitorInstance(operationType: String): MonitorLogEvent {
-        // The block stores the new instance before returning it, so the next call takes the
-        // non-null path.
-        return monitorLogEvent ?: let {
-            monitorLogEvent = MonitorLogEvent.getInstance(operationType, context)
-            // Reads back the field just assigned; !! turns its nullable type into the non-null
-            // return type.
-            return@let monitorLogEvent!!
+        // On a concurrent map getOrPut keeps the first instance stored for a key. Two threads that
+        // ask for a new type together may both run the block, but both get the stored instance.
+        return monitorLogEvents.getOrPut(operationType) {
+            // context is the injected application context. The map holds no nulls, so !! fails here
+            // if no instance is returned.
+            MonitorLogEvent.getInstance(operationType, context)!!
         }
     }
 
